A module style entry hands its background colour over only as the raw text that arrived in the JSON. Any code that wants to paint with it has to interpret that text itself and decide what to do when it is absent or malformed. Let callers ask a style entry for its background as a packed ARGB integer, supplying the colour to use when there is no usable value. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case, the first two being opaque. Reading and writing the JSON must behave exactly as now, including for text that is not a recognised colour.

The style object keeps its background as a public String, and deserialize copies whatever getAsString returns into it without looking at the content. The comment beside that assignment says so: the text is neither parsed nor checked against any colour format. That is a fair choice for a transfer object, but it leaves the last step undone. A background colour is there to be drawn, and drawing code normally wants a number. Each consumer therefore has to turn the string into one and choose its own behaviour for text it does not understand.

These entries end up in the topStyles and bottomStyles lists of Api_Node_listModule, so there are at least two places whose styles ought to be read by the same rules. If the interpretation lives outside this class, the two can easily drift apart, for instance one accepting the three-digit form and the other not. The class that owns the string is the natural home for one shared reading of it.

The obvious alternative is to parse during deserialize and store an integer in place of the string. I do not want that. The field is public and probably read elsewhere as text, and the file's opening comment promises that the colour is written out when it is set, which should mean the text as received. Keeping a second, parsed field beside the string is no better, because anyone assigning backgroundColor directly would leave the two out of step. Computing the number on demand from the current string avoids both problems, at the cost of a very short loop per call.

The next question is what to do with unusable text. Throwing would make one bad colour from a server break the rendering of a module, and returning a fixed value such as 0 would be ambiguous, because 0 is also a legitimate fully transparent black. So getBackgroundColorArgb takes the fallback from the caller, who knows what the surrounding screen looks like, and returns it when the string is null, lacks the leading #, has a digit count other than three, six or eight, or contains a character that is not a hexadecimal digit. Colour names and surrounding spaces also lead to the fallback; I prefer a narrow, documented set of forms to guessing.

Take "#FF8800". Today the entry yields just that string and nothing numeric. With the new method the six digits accumulate to 0x00FF8800, and the opaque alpha is then merged in, giving 0xFFFF8800. For "#0f8" each digit is shifted in twice, so the loop builds 0x00FF88 and the result is 0xFF00FF88. For "orange" the field still holds "orange", and a call with a fallback of 0xFFFFFFFF returns exactly that.

The eight-digit form needs care because two conventions exist: alpha first, and alpha last as on the web. I read it alpha first, which matches the packed integer and the usual Android notation, so "#80FF8800" becomes 0x80FF8800. Nothing in the code here states which order the server uses, so that still has to be checked against real responses; the comment on the method spells out the order so that a mismatch is easy to notice. Accumulating in an int is safe here: eight digits fill exactly 32 bits, and longer text is refused before the loop starts. A leading digit of 8 or above merely makes the int negative, which is normal for a packed colour.

The comments need to keep up as well. The opening description should mention the numeric reading, the field should say that it holds the text as received, and the remark in deserialize should point to where the interpretation now happens, while still stating that nothing is validated at that point.

A test should pin down the three accepted lengths, mixed letter case, and an explicit "#00000000" returning 0 and not the fallback. It should also cover null, empty text, a missing #, a five-digit value and a non-hexadecimal character, all returning the fallback. Finally, it should confirm that an unrecognised colour still comes back from serialize as the same text after the method has been called.

@@ -1,7 +1,8 @@
 /*
  * Converts one style entry between JSON and a plain object holding three integer dimensions and a
  * background colour string. deserialize copies whichever keys are present. serialize always writes
- * the three integers and writes the colour only when it is set.
+ * the three integers and writes the colour only when it is set. The colour can also be read as a
+ * packed ARGB integer, which leaves the string untouched.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +12,12 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_Node_listModuleStyleInfo implements JsonSerializable {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The colour text exactly as received, which may not be a valid colour. Use
+     * getBackgroundColorArgb to read it as a number.
+     */
     public String backgroundColor;
     /**
      * height, marginLeft and marginRight default to 0 when absent and are always serialized, so an
@@ -44,7 +51,7 @@
         JsonElement backgroundColorJsonElement = json.get("backgroundColor");
         if (backgroundColorJsonElement != null && !backgroundColorJsonElement.isJsonNull()) {
             // backgroundColor is stored as the raw string, neither parsed nor checked against any
-            // colour format.
+            // colour format here. getBackgroundColorArgb interprets it on demand.
             instance.backgroundColor = backgroundColorJsonElement.getAsString();
         }
         return instance;
@@ -56,6 +63,35 @@
         }
         JsonParser jsonParser = new JsonParser();
         return deserialize(jsonParser.parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Reads backgroundColor as a packed ARGB integer. The accepted forms are #RGB, #RRGGBB and
+     * #AARRGGBB (alpha first), in either letter case; the first two are fully opaque. Returns
+     * fallback when the colour is not set or has any other form.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        if (this.backgroundColor == null || !this.backgroundColor.startsWith("#")) {
+            return fallback;
+        }
+        String digits = this.backgroundColor.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a pair, so #0f8 means #00ff88.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return length == 8 ? argb : (argb | OPAQUE_ALPHA);
     }
 
     @Override
